When sign-in or sign-up succeeds and a location is already known, the auth screen opens the main screen but never closes. Pressing back from the main screen lands on the filled-in auth form again. The caller only receives its RESULT_OK when the user later backs out of that form, and the caller then opens the main screen a second time. A repeated success event, for example once from the form and once from the location step, can also open the main screen twice. After a successful auth, the auth screen should hand its result back to the caller and close, and the main screen should open exactly once.

Today `onSuccessfulAuth` simply forwards to the static `onAuthenticated(this)`. That helper checks `LocationProvider.getInstance().getLastLocation()`. When it is null, the helper swaps in `LocationPermissionFragment`, unless that fragment is already the main fragment. When a location exists, it calls `activity.setResult(RESULT_OK)` and `MainActivity.launch(activity)`. Nothing in that path ever calls `finish()`. The auth activity therefore stays underneath the main screen with its result set but never delivered.

The javadoc on `AUTH_REQUEST_CODE` promises that the caller gets RESULT_OK once the user is signed in and the main screen has opened. On Android, a result set with `setResult` only reaches `onActivityResult` when the activity finishes. Here that happens only when the user presses back out of the leftover auth screen. I know the splash activity handles `AUTH_REQUEST_CODE` with RESULT_OK by calling `AuthActivity.onAuthenticated(this)`, and with a location known that launches `MainActivity` again.

Take a user who taps sign in on the splash with a location already cached. Under the present lines, `SigninFragment` posts the success event and the auth activity launches the main screen. Back from main shows the sign-in form. A second back finishes the auth activity with the RESULT_OK that was set earlier. The splash receives request code 1004 with RESULT_OK and opens the main screen once more. So the main screen opens twice, and the auth form sits in the middle of the stack in between.

The second weakness is repeated events. The location step is documented to post another `SuccessfulAuthEvent` when a location arrives. Any further success event that reaches the auth activity while a location is known runs the whole branch again, with another `setResult` and another `MainActivity.launch`. There is no notion of "already done" in the activity.

The code itself suggests two directions. One keeps launching the main screen from the auth activity and adds `finish()` after it. That alone still breaks the flow. Finishing delivers RESULT_OK to the splash immediately, and the splash's handler launches the main screen a second time right away.

The other direction matches what the caller already does. Since the caller reacts to RESULT_OK by running `onAuthenticated` itself, the auth activity only has to hand the result back. So `onSuccessfulAuth` will set RESULT_OK and call `finish()`, and it will no longer call `MainActivity.launch`. The splash then opens the main screen through the shared helper, which happens exactly once.

The location step must still run inside the auth activity before it gives up control. Otherwise the caller would get RESULT_OK without a location and would show the location step itself. I pull the "no location yet, show the step unless it is already showing" part into a private static helper that returns whether the step is in charge. Both paths use it. The static `onAuthenticated` keeps its exact behaviour for other activities: location step while none is known, then `setResult(RESULT_OK)` and `MainActivity.launch`. The splash still gets what it gets today from that call.

For repeated events, `onSuccessfulAuth` returns early when `isFinishing()` is already true. Once the result has been set and `finish()` called, a late event from the location step or elsewhere does nothing. It cannot call `finish()` twice, and it cannot swap fragments in an activity that is going away. I rely on `isFinishing()` instead of a new boolean field. The activity's own state already carries exactly this fact, and a field would also need saving across configuration changes.

Now the case without a cached location. Under both versions the first success event shows `LocationPermissionFragment` and nothing else happens. When the step later posts its event and a location exists, the present lines launch the main screen from the auth activity and leave it open. The new lines set RESULT_OK and finish, and the splash opens the main screen. If the user backs out of the location step, no result was set, so the caller gets RESULT_CANCELED as before.

The javadocs have to change with the behaviour. The class comment says the activity opens the main screen after auth, and the `AUTH_REQUEST_CODE` comment says RESULT_OK means the main screen has opened. Both become false. They will say instead that the activity returns RESULT_OK once the user is signed in and a location is known, and that the caller opens the main screen. I also note this on `launch`, because that is where a caller decides how to react.

Callers that start the auth activity through `launch` are affected. Today the splash's fragment does this, and it relies on the splash's existing result handling, which already does the right thing. A test launches it with null extras and `RESET_PASSWORD`. That path is untouched, because `launch` and `createMainFragment` keep their code. The other subscribers, for register-with-email and forgot-password, are unaffected. They only push fragments onto the back stack.

A test should pin down four things. After a `SuccessfulAuthEvent` with a known location, the auth activity is finishing, its result is RESULT_OK, and it has started no `MainActivity` itself. A second event posted afterwards changes nothing. With no location, the event leaves the activity open and showing `LocationPermissionFragment`, and a second event does not replace that fragment again. On the caller side, RESULT_OK for request code 1004 should start the main screen exactly once.

@@ -17,12 +17,14 @@
 
 /**
  * Hosts the sign-up and sign-in screens chosen by AuthFragmentType. After a successful auth it
- * asks for a location when none is known, then opens the main screen.
+ * asks for a location when none is known, then finishes with RESULT_OK so that the caller opens
+ * the main screen.
  */
 public class AuthActivity extends DaggerSingleFragmentActivity {
 
     /**
-     * The caller gets RESULT_OK when the user is signed in and the main screen has opened.
+     * The caller gets RESULT_OK when the user is signed in and a location is known. The auth screen
+     * has closed by then and does not open the main screen itself; the caller does.
      */
     public static final int AUTH_REQUEST_CODE = 1004;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The extras (for example a promo code) are passed on to the auth screens.
+     * The extras (for example a promo code) are passed on to the auth screens. The calling activity
+     * receives AUTH_REQUEST_CODE with RESULT_OK after a successful auth and opens the main screen.
      */
     public static void launch(Activity activity, Bundle extras, AuthFragmentType type) {
         Intent intent = new Intent(activity, AuthActivity.class);
@@ -101,21 +104,43 @@
 
     @Subscribe
     public void onSuccessfulAuth(Globals.SuccessfulAuthEvent e) {
-        onAuthenticated(this);
+        if (isFinishing()) {
+            // The result has already been handed back; a late event (for example from the
+            // location step) must not finish again or touch the fragments.
+            return;
+        }
+        if (showLocationStepIfNeeded(this)) {
+            return;
+        }
+        // The caller opens the main screen when it gets RESULT_OK, so only hand the result back.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
      * Shows the location step in the activity while no location is known; the step posts another
-     * SuccessfulAuthEvent when a location arrives.
+     * SuccessfulAuthEvent when a location arrives. Once a location is known it opens the main screen.
      */
     static void onAuthenticated(SingleFragmentActivity activity) {
-        if (LocationProvider.getInstance().getLastLocation() == null) {
-            if (!(activity.getMainFragment() instanceof LocationPermissionFragment)) {
-                activity.replaceFragment(LocationPermissionFragment.getInstance());
-            }
-        } else {
-            activity.setResult(RESULT_OK);
-            MainActivity.launch(activity);
+        if (showLocationStepIfNeeded(activity)) {
+            return;
         }
+        activity.setResult(RESULT_OK);
+        MainActivity.launch(activity);
+    }
+
+    /**
+     * Shows the location step in the activity while no location is known.
+     *
+     * @return true if no location is known yet and the location step is (or already was) showing
+     */
+    private static boolean showLocationStepIfNeeded(SingleFragmentActivity activity) {
+        if (LocationProvider.getInstance().getLastLocation() != null) {
+            return false;
+        }
+        if (!(activity.getMainFragment() instanceof LocationPermissionFragment)) {
+            activity.replaceFragment(LocationPermissionFragment.getInstance());
+        }
+        return true;
     }
 }
